Every tap on a store card or its buy button always opens StoreActivity with the chosen product. A screen that hosts the list has no say: it cannot show a confirmation first, record the tap, or handle the purchase in place, short of copying the whole adapter. The adapter should let the host supply its own handling for product taps, either when it builds the adapter or later. When no handler is supplied, taps must keep opening StoreActivity with the product as the "data" extra, exactly as today, so existing screens need no change.

Right now onBindViewHolder installs two separate lambdas, one on holder.buy and one on holder.cardLayout. Their bodies are identical. Each builds an Intent for StoreActivity, puts products.get(position) under the "data" key and calls context.startActivity. The destination is fixed in the adapter. The only things a caller controls are the product list and the Context passed to the constructor. A fragment or activity that wants a different reaction to a tap has no hook for it.

The need follows from that hard-wired launch. It is repeated in two places, so any change to what a tap does has to be made twice. Adding a way for the host to take over does not fit cleanly into two copies of the same lambda.

I want a small callback interface nested in the adapter, with one method that receives the tapped ProductDataItem. The adapter holds an optional instance of it. The host can supply it through a new three-argument constructor or through a setter. A nested interface matches how this adapter already nests its ViewHolder, and it keeps the contract next to the code that calls it. A single method taking the product is enough. The host already owns the list and the context, so it needs nothing more to start its own flow.

There are two things I could hand the host. One is to let it replace the whole View.OnClickListener. The other is to let it choose the Intent's target class. Replacing the listener would expose the bind position and the views, which is more than a host should have to deal with. Choosing the target class keeps the "data" extra convention and only moves the destination, so it does not cover confirming first or handling the purchase in place. Passing the product itself is the narrowest contract that covers every case the task names.

To make this work in one place, I move the tap handling into a private method, openProduct(ProductDataItem). If a listener is set, it calls that listener and returns. Otherwise it builds the same StoreActivity Intent with the product under "data" and starts it. In onBindViewHolder, a single View.OnClickListener captures position and calls openProduct(products.get(position)). That one listener is set on both holder.buy and holder.cardLayout. This removes the duplicated Intent code. The existing comment about capturing the bind position and reading products at click time stays true of the shared listener, so I only reword it. The note that ProductDataItem must be Serializable or Parcelable moves to openProduct, next to the putExtra call it describes.

openProduct reads the listener field when the tap happens, not when the card is bound. Because of that, a call to setOnProductClickListener applies to cards that are already on screen. No rebind or notifyDataSetChanged is needed. Passing null to the setter, or to the new constructor, returns to the default launch. The file header says taps open StoreActivity, and after this that is only true without a listener, so I reword the header to describe both cases.

Compatibility matters here. The fragment that shows the store builds the adapter with new StoreAdapter(productData, context). That two-argument constructor keeps its signature and body. The new three-argument constructor delegates to it and then stores the listener. The fragment therefore keeps getting exactly today's behaviour: the field stays null and every tap takes the StoreActivity branch. No public name changes. The ViewHolder, getItemCount and the Glide loading are untouched.

Here is one example. The list holds three products and the user taps the buy button on the third card, at position 2. Today, a StoreActivity Intent is started with products.get(2) as "data". With the new lines and no listener, openProduct receives products.get(2) and starts the same Intent with the same extra. With a listener set, the listener's onProductClick receives products.get(2) and no activity is started. Tapping the card body at position 0 behaves the same way, with products.get(0) in each case. The buy button and the card body now always agree, because they share one listener object.

For edge cases, the listener is invoked on the main thread from the click, just as startActivity is today. A host doing slow work there is its own concern. The captured bind position has the same staleness it has today if the list changes without a rebind. I am leaving that alone, because this task is about who handles the tap, not about which item is resolved.

A test should pin down several things. With no listener, a click on either the buy button or the card starts StoreActivity with the bound product under "data". With a listener passed to the constructor, the same clicks deliver that product to the listener and start nothing. A listener set after binding takes effect on the next click without a rebind. Setting it back to null restores the StoreActivity launch.

@@ -1,7 +1,8 @@
 /*
  * Shows store products as cards, each with a title, an image loaded by Glide and a buy button.
- * Tapping the buy button or anywhere on the card opens StoreActivity with the chosen
- * ProductDataItem as the "data" extra.
+ * Tapping the buy button or anywhere on the card hands the chosen ProductDataItem to the
+ * OnProductClickListener set on the adapter, if any; otherwise it opens StoreActivity with the
+ * chosen ProductDataItem as the "data" extra.
  */
 package com.tornevo.core.adapter;
 
@@ -29,6 +30,7 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
     private Context context;
     private List<ProductDataItem> products;
+    private OnProductClickListener onProductClickListener;
 
     /**
      * The parameter order is product list first, then context, unlike the other adapters in this
@@ -37,6 +39,23 @@
     public StoreAdapter(List<ProductDataItem> productList, Context context) {
         this.products=productList;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but product taps go to the given listener instead of
+     * opening StoreActivity. A null listener keeps the default behaviour.
+     */
+    public StoreAdapter(List<ProductDataItem> productList, Context context, OnProductClickListener listener) {
+        this(productList, context);
+        this.onProductClickListener=listener;
+    }
+
+    /**
+     * Sets who handles taps on a product. Pass null to go back to opening StoreActivity.
+     * Takes effect on the next tap, even for cards that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener=listener;
     }
 
     @NonNull
@@ -52,23 +71,39 @@
         // disk, so rebinding a recycled card can load the image from disk instead of downloading
         // it again.
         Glide.with(context).load(products.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-        // Both listeners capture the bind position and read products again at click time.
+        // Both views share one listener that captures the bind position and reads products again
+        // at click time.
+        View.OnClickListener onClick = v->openProduct(products.get(position));
+        holder.buy.setOnClickListener(onClick);
+        holder.cardLayout.setOnClickListener(onClick);
+    }
+
+    /**
+     * Passes the tapped product to the listener if one is set, otherwise opens StoreActivity.
+     * The listener is read at tap time, so changing it affects cards that are already bound.
+     */
+    private void openProduct(ProductDataItem product) {
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product);
+            return;
+        }
         // ProductDataItem must be Serializable or Parcelable for putExtra to accept it.
-        holder.buy.setOnClickListener(v->{
-            Intent intent = new Intent(context, StoreActivity.class);
-            intent.putExtra("data", products.get(position));
-            context.startActivity(intent);
-        });
-        holder.cardLayout.setOnClickListener(v->{
-            Intent intent = new Intent(context, StoreActivity.class);
-            intent.putExtra("data",products.get(position));
-            context.startActivity(intent);
-        });
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra("data", product);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Receives the product behind a tapped card or buy button, in place of the default
+     * StoreActivity launch.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDataItem product);
     }
 
     /**
